In the search results list, a blank response while loading a further page is treated as the end of the results. One dropped request during scrolling closes the list with the end marker, and the remaining rows can no longer be reached.

A blank answer for a later page should leave the list open, so the next load-more asks for that same page again without skipping it. Repeated blank answers must still end the list after a few attempts in a row. A blank first page, and a page that arrives with no rows, should behave as today.

The response callback in requestSearchList splits on whether result is blank. A body with content is parsed into rows, and a page that parses to an empty list gets the end marker. A blank body goes to the else branch, which treats it as the last page and appends a PichVariethBean flagged as end. So two different situations end alike: the server saying there are no more rows, and no usable answer at all.

The callback takes code and beMsg alongside result, so failures are very probably delivered through this same method, with nothing in result. If so, a brief loss of connection during scrolling looks exactly like the end of the results. There is a second half to the problem: pageNumber is raised before each remote load-more. Even if the list stayed open, the next request would ask for the page after the failed one, and the failed page's rows would be silently missing.

Take a search whose first page brings 20 rows, followed by a load-more that comes back blank. Today pageNumber is 2, the end marker becomes entry 21 and the list is finished. With the new branch the list keeps its 20 rows, pageNumber goes back to 1 and the container is told that more may follow. The next load-more raises pageNumber to 2 and requests the page that was missed.

I considered testing code instead of the blank body, but nothing here says which value means success, and a wrong guess would break good pages. I also considered raising pageNumber only once a page has arrived. That changes what happens if a load-more comes in while the first page is still on its way: both requests would ask for page 1 and the rows would appear twice. Keeping the early raise and stepping back after a blank answer leaves the normal sequence as it is.

For the step back I keep the requested number in a final local, requestedPage, and assign requestedPage - 1. A plain decrement would depend on whatever pageNumber holds when the answer arrives, which need not belong to that request. The same local decides whether this was the first page, so a late answer for page 1 is not mistaken for a later one.

Retrying cannot be unlimited. The server may signal the end of some category with a blank body, and then the list would never close and every pull would send another request. I therefore allow three retries in a row through MAX_BLANK_RETRIES. If page 3 comes back blank four times running, the first three answers leave pageNumber at 2 and add nothing to the list, and the fourth takes the old path and appends the marker. Any body with content sets blankResponses back to 0, so scattered failures over a long scroll do not add up. The cost is that a server ending with a blank body now shows the marker later than before.

The first page stays as it is. With no rows on screen there is probably nothing to scroll, so leaving the list open would give a blank page with no way to trigger a retry; the marker at least shows that loading is over. A page that parses to an empty list is also untouched, because that is a real answer. The retry passes true as the second argument of loadMoreFinish, as a non-empty page does, so the container should accept another load-more. I still have to check that it waits for a new scroll and does not fire again at once; if it does fire at once, the limit bounds it to three extra requests.

A test should feed the callback a full first page and then a blank second one, and check that no end entry appears and that the next request is for page 2. It should then cover four blank answers in a row giving exactly one end entry, a good page between blanks restoring the full allowance, and a blank first page ending at once. The comment on the paging state also needs to say that a blank answer lowers pageNumber again, since it only mentions the raise.

@@ -107,10 +107,19 @@
     int pageNumber = 1;
     /**
      * Size of videoList after the last counted page; together with pageNumber (1-based, raised
-     * before each remote load-more) it forms the paging state, which loadStyleData resets for type
-     * "0".
+     * before each remote load-more and lowered again when that page comes back blank) it forms the
+     * paging state, which loadStyleData resets for type "0".
      */
     int loadedCount = 0;
+    /**
+     * How many blank responses in a row may be retried before a blank response is taken as the end
+     * of the results.
+     */
+    private static final int MAX_BLANK_RETRIES = 3;
+    /**
+     * Blank responses for later pages since the last response that had a body.
+     */
+    private int blankResponses = 0;
 
     /**
      * Results scroll vertically in a plain linear layout; this must run after recyclerView has
@@ -262,15 +271,20 @@
 
     /**
      * Fetches page pageNumber of results for keyword in the category's type and appends them; it
-     * never clears videoList, so any reset is up to the caller.
+     * never clears videoList, so any reset is up to the caller. A blank response for a later page
+     * puts pageNumber back, so the next load-more asks for the same page again.
      */
     public void requestSearchList() {
-        API_Search.ins().getSearchTypeList(tag, keyword, pageNumber, styleModel.getNews_typeN(), getActivity(), new StringResponseCallback() {
+        // Kept per request, because pageNumber may have moved on by the time the response arrives.
+        final int requestedPage = pageNumber;
+        API_Search.ins().getSearchTypeList(tag, keyword, requestedPage, styleModel.getNews_typeN(), getActivity(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int code, String beMsg, int whoDo, boolean isCache) {
                 // The loading overlay is hidden whatever the outcome.
                 loadingView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(result)) {
+                    // Only blank responses in a row count towards the retry limit.
+                    blankResponses = 0;
                     ArrayList<PichVariethBean> curList = (ArrayList<PichVariethBean>) GsonUtils.jsonToList(result, PichVariethBean.class);
                     // A non-empty page is appended and loadMoreFinish gets true as its second
                     // argument; an empty page gets the end marker and false instead.
@@ -300,8 +314,17 @@
                         searchDateAdapter.notifyDataSetChanged();
                         loadMoreContainer.loadMoreFinish(true,false);
                     }
+                } else if (requestedPage > 1 && blankResponses < MAX_BLANK_RETRIES) {
+                    // A blank body for a later page is more likely a failed request than the end
+                    // of the results. The list stays open and pageNumber steps back, so the next
+                    // load-more raises it to this page again. Example: page 2 comes back blank,
+                    // pageNumber returns to 1 and the next load-more requests page 2.
+                    blankResponses++;
+                    pageNumber = requestedPage - 1;
+                    loadMoreContainer.loadMoreFinish(true,true);
                 } else {
-                    // An empty or null response body counts as the last page.
+                    // A blank first page, or a later page still blank after all retries, counts as
+                    // the last page.
                     PichVariethBean pichVariethBean = new PichVariethBean();
                     pichVariethBean.setEnd(true);
                     videoList.add(pichVariethBean);
